The installation and execution identifiers are meant to always be numbers from 0 to 9999, but that is not guaranteed today. If the random source yields a negative number, the generated identifier is negative. The store step then refuses the whole record, so nothing is saved and the installation gets new identifiers on every launch. A stored value that is out of range is also accepted as it stands, which blocks all later saves for good. Identifiers should always land in 0 to 9999, with "undefined" still -1 for the execution ID, and bad stored values should be recovered from.

Every identifier here is made with `RandomSource.nextInt() % 10000`. In Java the remainder takes the sign of the dividend. If `nextInt()` can return negative integers, as a plain 32-bit random source probably does, the result lies anywhere from -9999 to 9999. The class assumes it only gets 0 to 9999. The field comments say so, and `storeAllInformation` checks each installation ID against `< 0` and `> 9999`. When a check fails it logs and returns before any `Storage.writeInt` call.

Take `nextInt()` returning -123456789 for the first installation ID. The remainder is -6789. `storeAllInformation` logs "generatedId 1 outside range (?!)" and writes nothing. The field still holds -6789, and `getGeneratedInstallationId1` hands that to the mode controller, which builds its identifiers from it. On the next launch nothing is stored, so new values are made again. The installation is identified differently on the next launch. The same happens in `generateAppExecId`, and a negative execution ID of -1 would even look like "undefined" to the menu and message box, which test for `== -1`.

The load path has a second weakness. `loadOrGenerateIds` only regenerates when a stored installation ID equals exactly -1. If the store holds 12345, or a negative value written some other way, it is taken as it stands. `storeAllInformation` then refuses to write on every call from then on. That includes `generateAppExecId` and `resetAppExecId`, so the bad record is never fixed. A stored execution ID that is out of range and not -1 causes the same blocking.

I will route all random generation through one small private helper. It takes the remainder and flips the sign when it is negative, so the result is always 0 to 9999. In the example above, -6789 becomes 6789. I prefer this to `Math.abs(RandomSource.nextInt()) % 10000`, because `Math.abs` of `Integer.MIN_VALUE` stays negative. Fixing the sign after the remainder has no such hole, since the remainder is already within ±9999. The mapping gives 0 about half the weight of the other values. That does not matter for an identifier like this. A second helper, `isValidId`, states the 0 to 9999 range once, so the load checks read the same way as the write checks.

In `loadOrGenerateIds`, both installation IDs are regenerated if either one is not valid, not only when one is -1. Regenerating both keeps the current rule that the pair is replaced together. A loaded execution ID that is neither -1 nor in range is reset to -1, with a log line in the same form as the file's other messages. After this, `storeAllInformation` always gets values that pass its checks, so the final write in `loadOrGenerateIds` really reaches storage. I leave the checks in `storeAllInformation` as they are. They still guard against future misuse, and their messages stay the same.

Nothing the callers see changes in shape. The getters still return -1 before initialisation, `resetAppExecId` still stores -1, and the RMS keys and stored integer format stay the same. Saved data from earlier versions that is valid loads unchanged. The only difference is that bad saved data is now replaced instead of blocking writes. The class header comment says values are generated only when they are "not present", so I widen it to cover values out of range as well.

Edge cases: a remainder of 0 stays 0, which is valid. An original remainder of -1 becomes 1, so a freshly generated execution ID can no longer be mistaken for "undefined". If stored values are valid but `Storage` itself fails, that behaviour is unchanged.

A test should pin down the range. After `initialise`, the `generatedId1` field (already read by reflection in the game test) and `generatedId2` should lie in 0 to 9999. After `generateAppExecId`, `appExecId` should also lie in that range, never at -1. A stored installation ID of 12345 should give fresh valid IDs after initialisation, and those should be what is read back from storage.

@@ -1,7 +1,8 @@
 package unnamed;
 
 // Allows access to persistent storage.  This class will try to load the stored
-// identifiers.  If they are not present, new values will be generated and stored.
+// identifiers.  If they are not present or are outside the valid range, new values
+// will be generated and stored.
 // Information access functions will return failure if state is not initialised.
 //
 // The installation is identified by two random 4 digit decimal numbers.
@@ -107,8 +108,8 @@
       return;
     }
 
-    // Randomly generate the application execution ID
-    appExecId = RandomSource.nextInt() % 10000;
+    // Randomly generate the application execution ID (0 to 9999).
+    appExecId = generateRandomId();
 
     // Write out the result to persistent storage.
     storeAllInformation();
@@ -168,12 +169,20 @@
     idTemp = Storage.readInt(keyAppExecId, -1);
       
 
-    // Generate new values
-    if ((genId1temp == -1) || (genId2temp == -1))
-    {
-      genId1temp = RandomSource.nextInt() % 10000;
-      genId2temp = RandomSource.nextInt() % 10000;
-    }    
+    // Generate new values if either stored installation ID is missing or outside
+    // the valid range (a damaged record would otherwise block all further writes).
+    if (!isValidId(genId1temp) || !isValidId(genId2temp))
+    {
+      genId1temp = generateRandomId();
+      genId2temp = generateRandomId();
+    }
+
+    // A stored execution ID is either 'undefined' (-1) or within range.
+    if ((idTemp != -1) && !isValidId(idTemp))
+    {
+      DebugLog.log(0, "StorageState.loadOrGenerateIds: stored app exec Id outside range, reset");
+      idTemp = -1;
+    }
     
     // Update the fields
     generatedId1 = genId1temp;
@@ -183,4 +192,24 @@
     // Always push the values to persistent storage.
     storeAllInformation();
   }
+
+
+  // Returns a random identifier from 0 to 9999.  The random source may return
+  // negative integers, and the remainder of a negative value is negative, so the
+  // sign is dropped before the value is used.
+  private static int generateRandomId()
+  {
+    int value = RandomSource.nextInt() % 10000;
+    if (value < 0)
+    {
+      value = -value;
+    }
+    return value;
+  }
+
+  // True if the value lies within the identifier range 0 to 9999.
+  private static boolean isValidId(int value)
+  {
+    return (value >= 0) && (value <= 9999);
+  }
 }
